The check on how a take is named covers only the afternoon. A name formed in the first hour after midnight, where the hour must read as 0 and not as 12 or 24, is never checked, so a clock pattern that is right at two in the afternoon and wrong at midnight goes unnoticed. Cover midnight takes as well, at whatever time the tests run, and keep the afternoon check.

The present test finds the current UTC hour, sets a default zone in which it is two in the afternoon, forms a name with `formFilename`, and requires the first two characters of `formatTimeAfterFirstDash` to be 14 or 15. That catches a 12-hour pattern, which gives 02. It does not tell apart the two 24-hour conventions, the one running from 0 to 23 and the one running from 1 to 24, because both write 14 in the afternoon. They part only in the hour after midnight, and the player is said to read the name as 24-hour time.

Take a name formed at half past midnight. A pattern counting from 1 to 24 writes 24 and a 12-hour one writes 12. Today the 1-to-24 pattern passes, since the only hour tried is 14. With a second case for hour 0 the accepted range is 0 to 1, so both 24 and 12 fail and 00 passes. For the afternoon the range is still 14 to 15, so that case is exactly as strict as before.

The zone switching, the assertion and the restoring of the zone are the same for both hours, so I put them in one helper, `assertNamedWithHour`, and let each test state its hour. A second copy of the try and finally would be easy to get wrong, and the default zone is shared by the whole JVM. A loop over both hours in the existing test would work too, but its method name speaks of the afternoon, and separate tests say at once which hour broke.

The offset needs care. The present expression is the wanted hour minus the UTC hour. For 14 that runs from +14 to -9 hours, which is harmless, but for 0 it would reach -23 hours late in the UTC day. No real zone is that far out, and java.time refuses offsets beyond 18 hours, so a naming helper built on it would throw for a reason unrelated to midnight. I wrap the offset into -11 to +12 hours. At 20:00 UTC, hour 0 then gets +4 hours instead of -20, and the local hour is still 0. At 09:00 UTC, hour 14 keeps +5, as today. At 00:00 UTC the afternoon case moves from +14 to -10, which changes the local date but not the hour, and only the hour is asserted.

The allowance for a new hour starting between reading the clock and forming the name has to stay, so the helper accepts the wanted hour or the next one. Neither 0 nor 14 has a next hour that crosses midnight, so no wrapping is needed there. The name remains the failure message, and the zone is still restored when the assertion fails. I expect the naming code to write 00 already, though that still has to be checked by running the midnight case; if it fails, the fault lies in the naming and not in this test.

@@ -100,6 +100,25 @@
      */
     private fun color(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
+    /** Names a take in a zone where it is now the given hour, and checks the hour read back from the name. */
+    private fun assertNamedWithHour(hour: Int) {
+        val zone = TimeZone.getDefault()
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Wrapped into -11..12 hours, as real zones have: hour 0 takes -9 h at 09:00 UTC and +4 h
+        // at 20:00 UTC.
+        val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
+        TimeZone.setDefault(SimpleTimeZone(offset * 3_600_000, "shifted"))
+        try {
+            val name = "user".formFilename()
+            // A new hour starting between the reads gives the next hour.
+            assertTrue(name, name.formatTimeAfterFirstDash().take(2).toInt() in hour..hour + 1)
+        } finally {
+            // Restores the zone even when the assertion fails, since the default is shared by the
+            // whole JVM.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test fun createVoiceCodeUploadsTheTakeAndOpensThePlayer() {
         val activity = uploadScreen()
         val whales = activity.findViewById<View>(R.id.buttonWhales)
@@ -156,22 +175,10 @@
     }
 
     /** The player reads the time of day from the take's name as 24-hour time. */
-    @Test fun anAfternoonTakeIsNamedWithTheTwentyFourHourClock() {
-        val zone = TimeZone.getDefault()
-        // A zone where it is now two in the afternoon
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // At 09:00 UTC the offset is (14 - 9) hours, or +5 h, and at 20:00 UTC it is -6 h; either
-        // way local time is 14:xx, and a new hour starting between the reads gives 15.
-        TimeZone.setDefault(SimpleTimeZone((14 - utcHour) * 3_600_000, "afternoon"))
-        try {
-            val name = "user".formFilename()
-            assertTrue(name, name.formatTimeAfterFirstDash().take(2).toInt() in 14..15)
-        } finally {
-            // Restores the zone even when the assertion fails, since the default is shared by the
-            // whole JVM.
-            TimeZone.setDefault(zone)
-        }
-    }
+    @Test fun anAfternoonTakeIsNamedWithTheTwentyFourHourClock() = assertNamedWithHour(14)
+
+    /** The hour after midnight is 00, where a 12-hour clock has 12 and a 1-to-24 clock has 24. */
+    @Test fun aTakeJustAfterMidnightIsNamedWithHourZero() = assertNamedWithHour(0)
 
     @Test fun uploadsThatFailReportFalseAndOpenNoPlayer() {
         // No sessions: the HUD closes and no upload starts.
